The area-selection screen shows a level number on completed areas, but the area the player is working through shows no number at all. So the screen never tells you which level you will reach next, only which block it sits in. The button for the current area should show the next level to play, that is the saved progress plus one. Completed areas keep their first-level labels and locked areas stay blank. The labels should also follow the actual per-area level count rather than assuming 30, so numbering matches the level a tap selects.

Today SetEnable walks the 30 area buttons and sorts each into one of four cases. Areas at or beyond AMAX_LEVEL for the mode divided by CGameList.maxlist are disabled with their label hidden. Areas after the one holding the saved progress get the locked image, stay inactive and have no label. Areas before it get the completed images and show their label. The area holding the progress gets the current images and m_aNumArea[i].m_isShow = false. That last case is the gap. The one button a returning player most wants to read is the one without a number, so the screen gives no hint of how far into that block they are.

The saved progress is CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect]. The comparisons treat it as the index of the next level: area i is current exactly when i equals progress/maxlist, and OnPaint jumps there only while progress is below AMAX_LEVEL. So the next level to play, counted from 1 like the labels, is progress+1. That is the number the current area should show.

A second, smaller weakness sits in how the labels are numbered. The constructor sets i*30 and SetEnable sets i*30+1. OnMessage, on the other hand, stores i*CGameList.maxlist as levelSelect, and every boundary test divides by CGameList.maxlist. The hard-coded 30 is probably equal to maxlist today, but the label and the level a tap selects are written against different constants. Since I am changing what the labels say, I want them all derived from maxlist: i*CGameList.maxlist+1 for a first level. For maxlist 30 this changes nothing on screen. The constructor's comment describes the old i*30 start, so it has to change along with the value.

I could add a second CUiNumber per button so the current area shows both its first level and the next level. That needs a new position inside a button whose size I do not know. It would also show a label that the other cases never need. Reusing the existing m_aNumArea[i] keeps one label per button at the same offset, 12 and 28. The current area is already told apart by its own images, m_aBmpBtn[0] and [1], so a number there cannot be mistaken for a first level. The label keeps m_isActive = false from the constructor, so it should not start catching touches.

The progress expression is written out in full four times, twice in SetEnable's conditions and twice in OnPaint. Now SetEnable also needs it for the label value. I will read it once through a small GetProgress helper. I will also hoist the two per-mode quotients, the area count and the current area index, out of the loop. They do not depend on i, and naming them makes the four-way split easier to read. OnPaint uses the same helper so both places read the same slot. Its modeSelect < 4 check still comes before the progress read in the && chain, so the array is indexed in the same order as before.

The order inside the loop matters. SetNumber(i*CGameList.maxlist+1) runs first for every button, as the i*30+1 call did. Only the current-area branch then overwrites it with progress+1 and turns m_isShow on. The completed branch keeps showing the first level. The locked and out-of-range branches keep m_isShow false, so the value they hold does not matter.

Take mode 0 with AMAX_LEVEL 150 and maxlist 30, and saved progress 47. The area count is 5 and the current area is 1. Today area 0 shows 1, area 1 shows nothing, areas 2 to 4 are locked and 5 onward are disabled. With the new code area 0 still shows 1 and area 1 shows 48. Everything else is unchanged. A tap on area 1 still stores 30 in levelSelect, because OnMessage is not touched. With progress 0, area 0 is current and now shows 1 instead of nothing.

Edge cases. When progress equals AMAX_LEVEL, say 150, the current index is 5. That equals the area count, so the first branch disables area 5 before the current-area branch is reached. Areas 0 to 4 are all completed and show 1, 31, 61, 91 and 121, so no label ever shows 151. When progress is below AMAX_LEVEL, progress+1 lies between i*maxlist+1 and (i+1)*maxlist for the current area. It never exceeds AMAX_LEVEL, so it fits whatever digit count the label already handles for first levels in the same range. Mode 4 behaves the same in SetEnable as the other modes. Only the OnPaint jump leaves it out, as before.

Nothing outside the file has to change. MainActivity constructs the screen with no arguments and registers it under 100, and that still works. The new helper is package-private and only reads the same array slot. The file header describes what SetEnable does with the labels, so it gains a sentence about the current area's number.

A test should pin down four things. With progress 47 and maxlist 30 in mode 0, button 1 shows 48 with its label visible. Buttons 0 shows 1 and buttons 2 to 4 keep hidden labels. With progress equal to AMAX_LEVEL, no button is styled as current and the last enabled area shows its first level. The levelSelect stored on a press stays the area's first level, whatever the current area's label now reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the area-selection screen: 30 buttons, five per row at 90-pixel spacing, each covering
  * CGameList.maxlist levels of the selected game and mode. SetEnable styles each button from the
- * saved progress in CGV.sdLevel. A press stores the area's first level in CGV.levelSelect and
- * requests UI 200, and back requests UI 5. Until the first play is over, painting skips the choice
- * and jumps straight to the area holding the current level.
+ * saved progress in CGV.sdLevel, labels completed areas with their first level and labels the area
+ * holding the progress with the next level to play. A press stores the area's first level in
+ * CGV.levelSelect and requests UI 200, and back requests UI 5. Until the first play is over,
+ * painting skips the choice and jumps straight to the area holding the current level.
  */
 package com.dalrenex;
 
@@ -38,10 +39,10 @@
 		for(int i=0;i<maxArea;i++) {
 			m_aBtnArea[i] = new CUiButton(R.drawable.btn_select1_0, R.drawable.btn_select1_1, R.drawable.btn_select1_0, false, true);
 			Add(m_aBtnArea[i],15 + i % 5 * 90,120 + i / 5 * 90);
-			// Labels start at i*30 and inactive; SetEnable rewrites them to each area's first
-			// level number.
+			// Labels start at each area's first level and inactive; SetEnable rewrites them from
+			// the saved progress.
 			m_aNumArea[i] = new CUiNumber(R.drawable.num_sa0, R.drawable.num_sa1, R.drawable.num_sa2, R.drawable.num_sa3, R.drawable.num_sa4, R.drawable.num_sa5, R.drawable.num_sa6, R.drawable.num_sa7, R.drawable.num_sa8, R.drawable.num_sa9, 1, 3, 18, true);
-			m_aNumArea[i].SetNumber(i*30);
+			m_aNumArea[i].SetNumber(i*CGameList.maxlist+1);
 			m_aNumArea[i].m_isActive = false;
 			m_aBtnArea[i].Add(m_aNumArea[i], 12, 28);
 		}
@@ -71,29 +72,38 @@
 		CGV.SetFlagUiNext(5, 1);
 	}
 
+	// Saved progress (index of the next level to play) of the selected game and mode.
+	int GetProgress()
+	{
+		return CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect];
+	}
+
 	@Override
 	public void SetEnable(boolean isEnable)
 	{
 		if(isEnable) {
 			// The title shows the mode's level range, such as 001-150 for mode 0.
 			m_cTitle.SetTitleData(CGV.gameSelect, CGV.modeSelect, String.format("001-%d", CGV.AMAX_LEVEL[CGV.modeSelect]));
+			int progress = GetProgress();
+			int areaCount = CGV.AMAX_LEVEL[CGV.modeSelect]/CGameList.maxlist;
+			int areaCur = progress/CGameList.maxlist;
 			for(int i=0;i<maxArea;i++) {
-				m_aNumArea[i].SetNumber(i*30+1);
+				m_aNumArea[i].SetNumber(i*CGameList.maxlist+1);
 				// Areas past the mode's maximum are disabled and hidden, and areas after the one
 				// holding the progress get the locked image and stay inactive. Earlier areas show
-				// the completed images and their number, and the area holding the progress gets
-				// the current images without a number.
-				if(i >= CGV.AMAX_LEVEL[CGV.modeSelect]/CGameList.maxlist) {
+				// the completed images and their first level, and the area holding the progress
+				// gets the current images and shows the next level to play.
+				if(i >= areaCount) {
 					m_aBtnArea[i].SetEnable(false);
 					m_aNumArea[i].m_isShow = false;
-				} else if(i > CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect]/CGameList.maxlist) {
+				} else if(i > areaCur) {
 					m_aBtnArea[i].m_aBmp[0] = m_aBmpBtn[4];
 					m_aBtnArea[i].m_aBmp[1] = m_aBmpBtn[5];
 					m_aBtnArea[i].m_aBmp[2] = m_aBmpBtn[5];
 					m_aBtnArea[i].SetEnable(true);
 					m_aBtnArea[i].m_isActive = false;
 					m_aNumArea[i].m_isShow = false;
-				} else if(i < CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect]/CGameList.maxlist) {
+				} else if(i < areaCur) {
 					m_aBtnArea[i].m_aBmp[0] = m_aBmpBtn[2];
 					m_aBtnArea[i].m_aBmp[1] = m_aBmpBtn[3];
 					m_aBtnArea[i].m_aBmp[2] = m_aBmpBtn[3];
@@ -106,7 +116,8 @@
 					m_aBtnArea[i].m_aBmp[2] = m_aBmpBtn[1];
 					m_aBtnArea[i].SetEnable(true);
 					m_aBtnArea[i].m_isActive = true;
-					m_aNumArea[i].m_isShow = false;
+					m_aNumArea[i].SetNumber(progress+1);
+					m_aNumArea[i].m_isShow = true;
 				}
 			}
 		}
@@ -127,11 +138,10 @@
 
 		// until the first play is over, go straight to the area of the current level
 		if(!CGV.m_isFirstPlayOver && m_isActive && CGV.modeSelect < 4 &&
-			CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect] <
-			CGV.AMAX_LEVEL[CGV.modeSelect]) {
+			GetProgress() < CGV.AMAX_LEVEL[CGV.modeSelect]) {
 			// Rounds progress down to the first level of its area; mode 4 is left out of this
 			// jump.
-			CGV.levelSelect=CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect]/CGameList.maxlist*CGameList.maxlist;
+			CGV.levelSelect=GetProgress()/CGameList.maxlist*CGameList.maxlist;
 			CGV.SetFlagUiNext(200, 0);
 		}
 	}
